The menu's second 400 by 400 image reaches well past the 124 by 143 panel, and the button sits in that area. The screen still treats any click beyond the small panel as a click outside the window, so clicking the image while carrying a stack can throw the stack out.

The background pass draws the panel texture at the panel origin. It then draws the c2 image at offsets -139 and -141 with a size of 400 by 400, so the image covers from 139 pixels left of the panel to 137 pixels right of it, and from 141 pixels above it to 116 pixels below it. The button also lives in that extra area, at y offsets 163 to 183. The container screen's outside-click test still uses only the panel bounds, leftPos to leftPos + 124 and topPos to topPos + 143. In the base class that test probably decides whether a click with a carried stack counts as a drop outside the window. If the menu lets the player hold a stack, clicking anywhere on the visible picture beyond the small panel would throw it away.

I do not want to raise the panel width and height to cover the image. The panel texture is drawn stretched to f_97726_ by f_97727_, and both fields also set the centring. Changing them would distort the panel and move everything. Overriding the outside-click test, m_7467_, lets me keep the layout and change only hit testing. The test should use the same offsets and size that the draw call uses. So I am moving those three numbers into shared constants, OVERLAY_X, OVERLAY_Y and OVERLAY_SIZE, and using them in both places. That way the picture and the clickable area cannot drift apart later.

The image fully contains the panel, since -139 to 261 includes 0 to 124 and -141 to 259 includes 0 to 143. So testing the image rectangle alone is enough, and no click that counts as inside today becomes outside. I keep the base class's bound style, lower bound inclusive and upper bound exclusive. Widget clicks such as the button are probably handled before the outside test runs, so they behave as they do today.

Take a click at panel offset (-50, 50). Today -50 is below leftPos, so it counts as outside and a carried stack would be dropped. With the new test, -50 is at least -139 and 50 is at least -141, and both are under the far edges, so it counts as inside. A click at offset (300, 50) is outside under both tests, because 300 is at least 261. A test should check both cases and the edge at offset 261.

@@ -63,8 +63,8 @@
 
 		// With offsets of -139 and -141 from the panel origin, the 400 by 400 image overhangs the
 		// 124 by 143 panel by 400 - 139 - 124 = 137 pixels on the right and 400 - 141 - 143 = 116
-		// below.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/c2.png"), this.f_97735_ - 139, this.f_97736_ - 141, 0, 0, 400, 400, 400, 400);
+		// below. m_7467_ uses the same bounds so clicks on this image count as inside the screen.
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/c2.png"), this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -93,6 +93,16 @@
 		super.m_7379_();
 	}
 
+	private static final int OVERLAY_X = -139;
+	private static final int OVERLAY_Y = -141;
+	private static final int OVERLAY_SIZE = 400;
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int leftPos, int topPos, int button) {
+		// The overlay image contains the whole panel, so only clicks beyond it are outside
+		return mouseX < leftPos + OVERLAY_X || mouseY < topPos + OVERLAY_Y || mouseX >= leftPos + OVERLAY_X + OVERLAY_SIZE || mouseY >= topPos + OVERLAY_Y + OVERLAY_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
